The saved-articles tab lists every digest article a user has saved, with no way to narrow it. Once a user has saved more than a handful, finding one means scrolling the whole list. The list should be searchable by article title: a search text, matched case-insensitively anywhere in the title, should narrow the list to matching articles, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the article that row shows. The list should behave exactly as today when no search is applied.

The adapter binds a list of `Refer` objects straight from the list handed to its constructor. `getCount`, `getItem` and `getView` all read `postlist` directly, and the click listener built in `getView` looks up `postlist.get(position)` when the tap happens, using the position it captured. Nothing in the class can show a subset of that list, so the only way to change what is on screen is to change the list itself.

The adapter needs to be able to narrow what it shows without losing the full set of saved articles. On Android the usual way for a `BaseAdapter` to support that is to implement `Filterable` and return an `android.widget.Filter`. The hosting screen then calls `getFilter().filter(text)` from whatever search input it offers. That keeps the matching logic next to the data it matches. It also gives the work a background thread (`performFiltering`) and a UI-thread callback (`publishResults`) for free. A second adapter, or filtering in the fragment and building a new adapter each time, would mean throwing away and rebuilding the list view's adapter on every keystroke.

I keep `postlist` as the complete list and add a second field, `shown`, for the rows currently displayed. The important choice is that `shown` starts out as the very same object as `postlist`, not a copy. The fragment builds the adapter with `new ReferDigestAdapter(postlist, getActivity())`. It may well add to or clear that list later and call `notifyDataSetChanged`. If I copied the list, such updates would stop reaching the screen. With the shared reference they keep working as long as no search is active. When a search text is cleared, `shown` is set back to `postlist` itself for the same reason.

Every read of rows in the adapter then has to go through `shown`: `getCount`, `getItem`, the `Refer refer = ...` lookup in `getView`, and the lookup inside the click listener. The listener matters most. If it kept reading `postlist.get(position)` while the rows came from a filtered list, tapping the first visible row of a narrowed list would open the first saved article overall, not the one the row shows. The existing comment says the listener reads "the list" at tap time through the captured position. That stays true, with "the list" now meaning the displayed one. `getItemId` still returns the position. Its comment gets a small update, since ids now also shift when the filter changes.

For matching I compare only the title. The description is HTML that goes straight into the `WebView`. Matching against it would make queries like "div" or "span" hit nearly every article through markup rather than content. The query is trimmed and lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way before a `contains` check. This gives the case-insensitive, anywhere-in-the-title behaviour the task asks for. A null or blank constraint counts as "no search" and returns `postlist` unchanged. A `Refer` whose title is null can never match a non-empty query, so I check for that rather than risk a crash on the filter thread.

Take two saved articles titled "Vitamin D basics" and "Sleep hygiene". Today the list always shows both, in that order, and tapping position 0 opens the vitamin article. Filtering with "VITAMIN" turns the query into "vitamin". Only the first title contains it, so `shown` becomes a one-element list and `getCount` returns 1. Tapping position 0 opens the vitamin article's `getArticleId()`, with the same "already_refered" extra as before. Filtering with "hygiene" leaves one row, the sleep article, at position 0. Tapping it now opens the sleep article, where the old `postlist.get(0)` lookup would have opened the vitamin one. Filtering with "" or "   " restores both rows.

`performFiltering` runs off the main thread and only reads `postlist`, building a fresh `ArrayList` of matches. `publishResults` runs on the main thread, swaps `shown` and calls `notifyDataSetChanged`. So the displayed list only ever changes on the UI thread, which is what the list view needs. The cast of `results.values` back to `List<Refer>` is unchecked but safe, because this filter only ever stores such lists there. I create the `Filter` lazily and reuse it, which is the usual pattern and lets the framework cancel stale queued filter requests.

The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The header comment and the class comment get a sentence about the search behaviour, so they keep describing the class accurately. The constructor signature does not change, so the existing construction in the fragment compiles and behaves as before. Adding a search box to that fragment and wiring it to `getFilter()` is separate work on the screen side. Until that happens, nothing calls the filter and the adapter shows the whole list exactly as it does now.

One limitation remains. If the fragment mutates `postlist` while a search is active, the narrowed `shown` list will not reflect it until the filter runs again. Since the fragment probably re-applies the current query after reloading, I do not add extra machinery for that case now.

A test should pin down several things. With no filter, `getCount` equals the list size, and later additions to the passed list show up after `notifyDataSetChanged`. Filtering is case-insensitive and matches anywhere in the title. Text that appears only in the description does not match. Null titles are skipped. A blank query restores the original list instance. After filtering, `getItem(0)` and the intent fired by a tap on row 0 both refer to the first matching article rather than the first saved one.

@@ -3,7 +3,8 @@
  * hands one back. Each row shows the title, a date formatted by DailydigestAdapter, the HTML
  * description in a WebView and an optional image that Picasso fetches from the server's digest
  * image folder. Tapping either the row or its read-more control starts DailydigestDetails with the
- * article id and a marker saying the article is already saved.
+ * article id and a marker saying the article is already saved. The shown rows can be narrowed to
+ * the articles whose title contains a search text, ignoring case, through the adapter's filter.
  */
 package com.belvitra.Addapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,31 +25,41 @@
 import com.belvitra.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** Saved digest articles in DailydigestAdapter's row; a tap opens the article as already saved. */
-public class ReferDigestAdapter extends BaseAdapter {
+/**
+ * Saved digest articles in DailydigestAdapter's row; a tap opens the article as already saved.
+ * The rows can be narrowed by title through {@link #getFilter()}.
+ */
+public class ReferDigestAdapter extends BaseAdapter implements Filterable {
     List<Refer> postlist;
     Context context;
+    // The rows on screen: postlist itself while no search text is applied, so changes the caller
+    // makes to that list still show, or the matching articles while a search is applied.
+    List<Refer> shown;
+    Filter filter;
 
     public ReferDigestAdapter(List<Refer> postlist, Context context) {
         this.postlist = postlist;
         this.context = context;
+        this.shown = postlist;
     }
 
     @Override
     public int getCount() {
-        return postlist.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return postlist.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when the list changes.
+        // The position doubles as the id, so ids shift when the list or the filter changes.
         return position;
     }
 
@@ -57,7 +70,7 @@
         }
         // Every field is bound again on each call, since a recycled row still holds the previous
         // article's values.
-        Refer refer = postlist.get(position);
+        Refer refer = shown.get(position);
         ((TextView) convertView.findViewById(R.id.title)).setText(refer.getTitle());
         ((TextView) convertView.findViewById(R.id.published_date)).setText(new DailydigestAdapter(null, context).parseDateToddMMyyyy(refer.getCreated_at()));
         ((WebView) convertView.findViewById(R.id.desc)).loadData(refer.getDescription().replace("\r\n", ""), "text/html; charset=UTF-8", null);
@@ -79,7 +92,7 @@
                 // The article's id, not the saved record's.
                 Intent i = new Intent(context, DailydigestDetails.class);
                 i.putExtra("already_refered", "refered");
-                i.putExtra("id", postlist.get(position).getArticleId());
+                i.putExtra("id", shown.get(position).getArticleId());
                 context.startActivity(i);
             }
         };
@@ -87,4 +100,42 @@
         convertView.findViewById(R.id.read_more).setOnClickListener(open);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    // A blank search text shows every saved article again.
+                    if (query.length() == 0) {
+                        results.values = postlist;
+                        results.count = postlist.size();
+                        return results;
+                    }
+                    // Only the title is searched; the description is HTML and would match its tags.
+                    List<Refer> matches = new ArrayList<Refer>();
+                    for (Refer refer : postlist) {
+                        String title = refer.getTitle();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(refer);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<Refer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
